Session renewal during an SSL audio call is not kept in check. Every trigger (the packet count, a transport timeout, or the 25-packet mark) starts a fresh background thread. A thread whose server keeps answering 0 retries for as long as the call runs. So threads can pile up, renew at the same time and draw the same transport ids.

Renewals should be served one at a time, with a bounded number of retries. Triggers that arrive while a renewal is under way should merge instead of queuing more work. A renewal or a late fill must never leave a live session behind once the call has ended.

Today the recorder loop counts packets in `ind`. When `ind == SslNewPortCount`, `SSLMediaTransport.createNewSock` is set, or `packetCount == 25`, it clears `createNewSock` and starts a new anonymous `Thread` that opens a session and swaps it into the ring. Nothing records that a renewal is already under way, so each trigger makes another thread no matter how many are still working. Inside each thread the loop is `do { ... } while (res == 0 && running)`, which has no limit. If the server keeps replying 0, the thread keeps building a new `SSLMediaTransport` and sending the 64-byte call request until the call ends.

Take `SslNewPortCount` of 50 and a server that stalls and answers 0. The first renewal thread starts at packet 50 and never finishes. Another starts at packet 100 and another at 150, all retrying side by side. A `createNewSock` timeout in between adds one more. That is the accumulation I want to stop. The `count > 2 && running` break inside the success branch never matters, because a success leaves `res` at 1 and the `while` condition already ends the loop. It is dead logic that only makes the loop harder to follow.

The second problem is ids. `transportCount++` runs from the recorder thread for slot 0, from the fill thread for the other slots, and from every renewal thread, with no lock. Two threads can read the same value and build two transports with the same number. I plan to give out every id from one place under a dedicated lock object. The recorder, the fill thread and the renewal worker then all use it. I use a private lock instead of a `synchronized` method on the instance, so nothing in the parent class that might lock on `this` can get tangled with it.

For the renewals I want one long-lived worker per call, not one thread per trigger. The recorder starts it right after the fill thread, handing it the ring `t_tmp` and `callByte`. The worker waits on a lock until a renewal is requested or `running` goes false. When asked, it clears the request flag and renews the current slot, then waits again. The recorder's trigger block shrinks to clearing `createNewSock`, posting the request and resetting `ind`. The request is a single boolean, so triggers that arrive during a renewal merge into one pending request. At most one more renewal follows the one in progress.

I considered a simpler fix: keep the thread-per-trigger shape and skip starting a thread while one is busy. But that drops a timeout trigger that comes during a long renewal. The old slot that timed out might then never be replaced. A pending flag keeps that request without stacking work. I also considered an executor. The file does not use one anywhere, and a plain thread with `wait`/`notifyAll` matches how the rest of the class handles threads.

The retry bound follows the slot 0 code, which already stops after three attempts. The renewal now tries at most three times while the reply is 0. It stops at the first 1 and gives up at once on -1, as before. On -1 it still only sets `isRunning` false on the transport at `transportIndex` and leaves the slot and index alone. I keep that comment as it is, because the behaviour does not change. I do take that read under the ring's lock, since the index belongs to that lock.

The swap itself stays the same. Under `synchronized` on the ring, it stops the old reader, puts the new transport in, advances `transportIndex` and wraps at the ring's length. The ring is created with `sockCount` entries, so the wrap point matches the old `MAX`. The recorder's send already reads `t_tmp[transportIndex]` under the same lock, so it still never sees a half-done swap.

Ending the call needs care, because the worker sleeps until it is woken. `stopStream` sets `running` false and then wakes the worker. The recorder can also stop on its own: an empty read sets `running` false, and so does a send that returns 0. That path never passes through `stopStream`, so the end of the recorder's run must wake the worker as well. Otherwise it would wait forever.

There is an older race that the single worker makes easy to close. At the end of run, the recorder sets `isRunning` false on every slot without holding any lock. A renewal that succeeds just after that sweep would put a live transport into a ring that nobody will sweep again, and its reader would keep its socket open. I plan to run the sweep under the ring's lock. The worker, while holding the same lock, checks `running` before swapping. If the call has already ended, it stops the new transport instead of storing it. Either the swap lands before the sweep and the sweep stops it, or the worker sees `running` false and stops it itself.

The fill thread has the same kind of gap and a second one. It writes `t_tmp[index] = tmp` with no lock. A renewal that runs early can have already put a session into slot 1 or 2, for example when `createNewSock` fires before the fill thread gets there. The fill thread would then overwrite it and leave the renewed transport running with nothing pointing to it. The fill thread will now store its session only while the call runs and the slot is still empty, under the ring's lock. Otherwise it sets `isRunning` false on its own new transport. Its retry condition `(ct <= sockCount && running) && res == 0` stays as it is.

I also fix the comment on clearing `createNewSock`. It spoke of the thread starting, and the flag is now cleared before the request is posted. The reason still holds: the next packet must not ask twice for the same timeout. The other triggers stay exactly as they were. The trigger at 25 still fires at most once, because `packetCount` is never reset. Callers only build the class through its constructor and call `startStream`/`stopStream`, and neither signature changes.

Back to the stalled server with `SslNewPortCount` of 50 under the new code. At packet 50 the worker takes the request and tries three times. Each time the reply is 0, so it gives up and waits. At packet 100 a new request starts three more tries. There is never more than one renewal running. A timeout that comes during those tries sets the flag and is served right after. With a healthy server, the request at packet 50 is met by one success. Slot `transportIndex` is swapped and the index advances, from 0 to 1 in a three-slot ring, just as before.

A test should pin down several things. With a stub server that keeps replying 0, repeated triggers must never run more than one renewal at once, and each request must stop after three attempts. Triggers during a renewal must lead to at most one further renewal. Ids handed out from the three threads must all be distinct. After the recorder stops through a failed send, the worker thread must end. A renewal that succeeds after the stop must leave its transport with `isRunning` false and must not appear in the ring.

@@ -27,6 +27,14 @@
     int packetCount = 0;
     int transportCount  = 0, transportIndex = 0 ,sockCount = SSLSockIncCount;
 
+    // Renewal requests from the recorder merge into one flag and are served one at a time by a
+    // single worker, so a slow or failing server never stacks up renewal threads.
+    static final int RENEW_TRIES = 3;
+    final Object renewLock = new Object();
+    final Object idLock = new Object();
+    boolean renewRequested = false; // guarded by renewLock
+    Thread renewThread = null;
+
 
 	public SSlAudio(Context context,String ip,int port,int ptime,Codecs.Map map) {
 		super(context,ip,port,ptime,map);
@@ -52,6 +60,7 @@
 	@Override
 	public void stopStream() {
 		running = false;
+		wakeRenewer();
 		try {
 			byte[] media = new byte[5];
 			media[0] = media[1] = media[2] = media[3] = 4;
@@ -73,6 +82,96 @@
 	}
 
 
+
+	// Every transport gets its id here, so the recorder, the fill thread and the renewal worker
+	// never hand out the same number.
+	SSLMediaTransport newTransport() {
+		synchronized (idLock) {
+			return new SSLMediaTransport(mediaIPStr, mediaPort, genericAudio, transportCount++, SSLPtime,"");
+		}
+	}
+
+	// Asks the worker to renew the current slot. A request made while a renewal is running is
+	// kept and served once that renewal ends; further requests merge into it.
+	void requestRenewal() {
+		synchronized (renewLock) {
+			renewRequested = true;
+			renewLock.notifyAll();
+		}
+	}
+
+	// Lets a waiting worker see that running has gone false and end.
+	void wakeRenewer() {
+		synchronized (renewLock) {
+			renewLock.notifyAll();
+		}
+	}
+
+	class SessionRenewer implements Runnable {
+		final SSLMediaTransport[] ring;
+		final byte[] callByte;
+
+		SessionRenewer(SSLMediaTransport[] ring, byte[] callByte) {
+			this.ring = ring;
+			this.callByte = callByte;
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				synchronized (renewLock) {
+					while (running && !renewRequested) {
+						try {
+							renewLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (!running) {
+						return;
+					}
+					renewRequested = false;
+				}
+				renewCurrentSlot();
+			}
+		}
+
+		// Opens a new session and swaps it into the slot at transportIndex. A reply of 0 is
+		// retried at most RENEW_TRIES times; a -1 reply gives up at once.
+		void renewCurrentSlot() {
+			for (int tries = 0; tries < RENEW_TRIES && running; tries++) {
+				SSLMediaTransport tmp = newTransport();
+				int res = tmp.send(callByte, callByte.length);
+				if (res == 1) {
+					synchronized (ring) {
+						if (!running) {
+							// The recorder has already stopped every slot; leave no live
+							// transport behind.
+							tmp.isRunning = false;
+							return;
+						}
+						// Setting isRunning only stops the old reader at its next loop check,
+						// after its current read returns or times out; the reader then closes
+						// its own socket.
+						if (ring[transportIndex] != null) ring[transportIndex].isRunning = false;
+						ring[transportIndex] = tmp;
+						transportIndex++;
+						if (transportIndex == ring.length) {
+							transportIndex = 0;
+						}
+					}
+					return;
+				} else if (res == -1) {
+					// Here the slot keeps the old transport and the index does not move, so
+					// later sends still go to it.
+					synchronized (ring) {
+						if (ring[transportIndex] != null) ring[transportIndex].isRunning = false;
+					}
+					return;
+				}
+			}
+		}
+	}
 
 	class StreamRecorder implements Runnable {
 		@Override
@@ -109,7 +208,7 @@
 		}
 		int ind = 0;
 		do {
-			SSLMediaTransport tmp = new SSLMediaTransport(mediaIPStr, mediaPort, genericAudio, transportCount++, SSLPtime,"");
+			SSLMediaTransport tmp = newTransport();
 			// Only a success reply of 1 keeps the transport; if every try fails, slot 0 stays null
 			// and sends skip it.
 			if (tmp.send(callByte, callByte.length) == 1) {
@@ -127,13 +226,20 @@
 				for (int index = 1; index < sockCount; index++) {
 					int res = 0, ct = 0;
 					do {
-						SSLMediaTransport tmp = new SSLMediaTransport(mediaIPStr, mediaPort,
-								genericAudio, transportCount++, SSLPtime,"");
+						SSLMediaTransport tmp = newTransport();
 
 						res = tmp.send(callByte, callByte.length);
 						ct++;
 						if (res == 1) {
-							t_tmp[index] = tmp;
+							// A renewal may already have put a session into this slot; keep
+							// that one and stop this, as also after the call has ended.
+							synchronized (t_tmp) {
+								if (running && t_tmp[index] == null) {
+									t_tmp[index] = tmp;
+								} else {
+									tmp.isRunning = false;
+								}
+							}
 						}
 					} while ((ct <= sockCount && running) && res == 0);
 				}
@@ -142,6 +248,10 @@
 			}
 
 		}.start();
+
+		// A single worker serves every renewal request for this call.
+		renewThread = new Thread(new SessionRenewer(t_tmp, callByte));
+		renewThread.start();
 
 		ind = 0;
 		while (SSlAudio.this.running) {
@@ -186,47 +296,10 @@
 
 					if (ind == SslNewPortCount  ||  // create new socket
 							SSLMediaTransport.createNewSock || packetCount == 25) {
-						// Cleared before the thread starts, so the next packet does not start a
+						// Cleared before the request, so the next packet does not ask for a
 						// second renewal for the same timeout.
 						SSLMediaTransport.createNewSock = false;
-						final int MAX = sockCount;
-						final SSLMediaTransport[] t = t_tmp;
-						new Thread() {
-							@Override
-							public void run() {
-								int count = 0;
-								int res;
-								// The loop ends after the first success, because it repeats only
-								// while the reply is 0; a -1 reply gives up.
-								do {
-									SSLMediaTransport tmp = new SSLMediaTransport(mediaIPStr, mediaPort, genericAudio,
-											transportCount++, SSLPtime,"");
-									res = tmp.send(callByte, callByte.length);
-									if (res == 1) {
-										synchronized (t) {
-											// Setting isRunning only stops the old reader at its
-											// next loop check, after its current read returns or
-											// times out; the reader then closes its own socket.
-											if (t[transportIndex] != null) t[transportIndex].isRunning = false;
-											t[transportIndex] = tmp;
-											transportIndex++;
-											if (transportIndex == MAX) {
-												transportIndex = 0;
-											}
-										}
-										count++;
-										if (count > 2 && running) {
-											break;
-										}
-									} else if (res == -1) {
-										// Here the slot keeps the old transport and the index does
-										// not move, so later sends still go to it.
-										if (t[transportIndex] != null) t[transportIndex].isRunning = false;
-										break;
-									}
-								} while (res == 0 && running);
-							}
-						}.start();
+						requestRenewal();
 
 						ind = 0;
 						if (SettingsActivity.enableLogger) {
@@ -242,12 +315,17 @@
 		}
 
 
-		// Each reader closes its own socket once it sees isRunning false.
+		// Each reader closes its own socket once it sees isRunning false. The sweep holds the
+		// ring's lock, so a renewal that ends now either lands before it or sees running false.
 		try {
-			for(int i = 0 ; i < sockCount ; i ++){
-				if (t_tmp[i] != null) t_tmp[i].isRunning = false;
+			synchronized (t_tmp) {
+				for(int i = 0 ; i < sockCount ; i ++){
+					if (t_tmp[i] != null) t_tmp[i].isRunning = false;
+				}
 			}
 		} catch (Exception e) {}
+		// The recorder may stop on its own after a failed send, so wake the worker here too.
+		wakeRenewer();
 		
 	}
 
